The Base64 helpers can only write one form: the standard alphabet, always padded with '='. A URL-safe alphabet is defined next to the standard one, but it is private and callers have no way to ask for it. Text put into a URL, query parameter or file name therefore carries '+', '/' and '=', which need escaping there.

Callers should be able to encode bytes in the URL-safe form, unpadded unless they ask for padding, and to leave the padding off with the standard alphabet too. Existing encode calls must keep giving exactly the same text.

The need shows in the declarations. URL_SAFE_ALPHABET sits there with '-' and '_' as its last two characters, yet it is private. The encode function does take a map parameter, but its default is STANDARD_ALPHABET, and a caller in another file cannot name the private alternative. To get URL-safe text, such a caller has to build its own 64-byte alphabet or replace characters in the finished string. Both repeat knowledge that already lives here.

The alphabet is only half of it. The length is computed as (size + 2) / 3 * 4, which always rounds up to a whole group of four characters, and the branches for one and two leftover bytes write '=' unconditionally. So even a caller who supplies a suitable map still gets '=' at the end, and that character usually needs escaping in a query string. A URL-safe form that keeps forced padding would leave the caller trimming the string by hand.

The reading side is already more generous. The comment on decode says it accepts both alphabets, and the first thing it does is ignore trailing '=' and whitespace. Text with '-' and '_' and no padding is therefore something this code means to read but offers no direct way to write. I want to close that asymmetry on the encoding side and leave the decoding logic alone, extending only its comment so that it says padding is optional.

For the shape of the interface, I add a padded parameter to encode, after map and with a default of true, and a small encodeUrlSafe function that passes the URL-safe alphabet. Making the alphabet internal and asking callers to write encode(map = URL_SAFE_ALPHABET, padded = false) would work as well, but it makes every call site remember two settings that belong together. A mutable byte array shared across the module is also something I prefer to keep private. A named function states the purpose and keeps the table where it is.

The defaults differ on purpose. encode keeps padding because that is what it gives today, and its output may be stored or sent to something that expects it. encodeUrlSafe leaves padding out, because its reason to exist is text that needs no escaping. A receiver that insists on '=' can still be served by passing true. Since the new parameter comes last and has a default, a call with no argument or with only a map still compiles and means the same thing.

Inside encode, I could wrap each of the '=' writes in a condition on padded. That puts the same decision in the length computation and in both leftover branches, and the three have to agree or the array ends up with stray zero bytes or an index past its end. I prefer to let the length decide once. The branches write only the characters that carry data, and afterwards out.fill puts PADDING from index up to length. When padding is wanted, the gap is exactly the missing one or two characters; when it is not, the gap is empty and the call does nothing.

This relies on index pointing just past the last data character. In the present branches the final '=' is written with out[index], with no increment, since nothing reads index afterwards. Once those writes go, the last statement in each branch is an out[index++] data write, so index is correct when the fill starts. With no leftover bytes neither branch runs, and index equals the length after the full groups, padded or not.

The length moves into encodedLength. Full groups give byteCount / 3 * 4 characters. A tail adds four when padded, and otherwise tail + 1, because one leftover byte needs two characters and two leftover bytes need three. For the padded case this matches the present formula: one byte gives 0 + 4 = 4 where (1 + 2) / 3 * 4 is also 4, and three bytes give 4 either way. An empty array gives zero characters in both modes, so the result is still an empty string.

Take the two bytes 0xfb 0xff. Their sixteen bits split into 62, 63 and, after two zero bits are appended, 60. The present code allocates (2 + 2) / 3 * 4 = 4 characters and returns "+/8=". After the change encode() still returns "+/8=": the length is 4, three characters are written and the fill supplies the one '='. encodeUrlSafe() asks for 0 + 2 + 1 = 3 characters, writes '-', '_' and '8', finds nothing to fill and returns "-_8".

The single byte 0xff exercises the other branch. It splits into 63 and 48, so today's result is "/w==". The default call keeps that, with the fill now writing both '=' characters. encodeUrlSafe() returns "_w", encodeUrlSafe(padded = true) returns "_w==", and encode(padded = false) returns "/w". That last combination comes at no extra cost, and it is useful where a format wants the ordinary alphabet without the trailing characters.

Two comments stop being true and have to move with the code. The one above the length says the output is always padded, and the one above the leftover branches counts '=' as part of what they produce. The first becomes documentation on encode that describes both modes with the same four-byte example: 8 characters ending in "==", or 6 without padding. The second now speaks only of data characters and points to the fill below.

A test should pin the default output for inputs of zero to four bytes, so that existing text cannot shift, and then the same inputs unpadded, checking that the result equals the padded one with its '=' cut off. The pairs above cover the two characters where the alphabets differ. A round trip through decode for lengths around a multiple of three, in all four combinations of alphabet and padding, would confirm that the reader accepts everything the writer can now produce. A stray '=' at the end of an unpadded string is the failure I would look for most closely, since that is what too large a length would leave behind.

@@ -2,11 +2,18 @@
 
 private val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeToByteArray()
 
+/** Differs from [STANDARD_ALPHABET] only in the last two characters. See [encodeUrlSafe]. */
 private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeToByteArray()
+
+/** Fills up the last group of 4 characters when the output is padded. */
+private val PADDING = '='.code.toByte()
 
 /**
  * Accepts both alphabets ('+'/'-' are 62, '/'/'_' are 63). Returns null on any other character,
  * including '=' before the end.
+ *
+ * Padding at the end is optional, so the output of [encode] and [encodeUrlSafe] can be read back
+ * whether or not it was padded.
  */
 internal fun String.decode(): ByteArray? {
   // Ignore trailing '=' padding and whitespace from the input.
@@ -78,9 +85,20 @@
   return out.copyOf(pos)
 }
 
-internal fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
-  // Output is always padded. For example, 4 bytes give (4+2)/3*4 = 8 characters, ending in "==".
-  val length = (size + 2) / 3 * 4
+/**
+ * Encodes these bytes with the 64 characters of [map].
+ *
+ * When [padded] is true the output is filled up with '=' to a multiple of 4 characters. Otherwise
+ * it ends at the last character that carries data. For example, 4 bytes give 8 characters ending
+ * in "==", or 6 characters without padding.
+ *
+ * Use [encodeUrlSafe] for text that goes into a URL or a file name.
+ */
+internal fun ByteArray.encode(
+  map: ByteArray = STANDARD_ALPHABET,
+  padded: Boolean = true
+): String {
+  val length = encodedLength(size, padded)
   val out = ByteArray(length)
   var index = 0
   val end = size - size % 3
@@ -96,15 +114,13 @@
     out[index++] = map[byte1 and 0x0f shl 2 or (byte2 and 0xff shr 6)]
     out[index++] = map[byte2 and 0x3f]
   }
-  // One leftover byte gives two characters plus "=="; two leftover bytes give three characters
-  // plus "=".
+  // One leftover byte gives two characters; two leftover bytes give three characters. Any padding
+  // is filled in below.
   when (size - end) {
     1 -> {
       val byte0 = this[i].toInt()
       out[index++] = map[byte0 and 0xff shr 2]
       out[index++] = map[byte0 and 0x03 shl 4]
-      out[index++] = '='.code.toByte()
-      out[index] = '='.code.toByte()
     }
 
     2 -> {
@@ -113,8 +129,32 @@
       out[index++] = map[byte0 and 0xff shr 2]
       out[index++] = map[byte0 and 0x03 shl 4 or (byte1 and 0xff shr 4)]
       out[index++] = map[byte1 and 0x0f shl 2]
-      out[index] = '='.code.toByte()
     }
   }
+
+  // The length already accounts for padding, so without it there is nothing left to fill.
+  out.fill(PADDING, index, length)
   return out.decodeToString()
 }
+
+/**
+ * Encodes these bytes with '-' and '_' in place of '+' and '/', so that the result can be put into
+ * a URL or a file name without escaping.
+ *
+ * Padding is left out by default because '=' may need escaping too. Set [padded] to true for a
+ * receiver that insists on it.
+ */
+internal fun ByteArray.encodeUrlSafe(padded: Boolean = false): String =
+  encode(map = URL_SAFE_ALPHABET, padded = padded)
+
+/** Returns the number of characters that [byteCount] bytes take up once encoded. */
+private fun encodedLength(byteCount: Int, padded: Boolean): Int {
+  val fullGroups = byteCount / 3 * 4
+  val tail = byteCount % 3
+  return when {
+    tail == 0 -> fullGroups
+    padded -> fullGroups + 4
+    // One leftover byte needs two characters; two leftover bytes need three.
+    else -> fullGroups + tail + 1
+  }
+}
